The profile content names give screens only the views themselves. To show or hide the skill tips, the video tips, groupServers2 or groupServers3, a screen has to set View visibility constants on the view, and to learn the current state it has to compare against them again. Each screen can choose between hidden states differently, and the layout then keeps or drops the space by accident. Let a screen ask whether each of these four parts is shown and switch it on or off with a plain true or false. Hiding should free the space. All existing names must keep working as they do.

The profile content names in this file are read-only getters. groupServers2 and groupServers3, for example, are declared as View and call root.findViewById with an id, so what a screen receives is the bare view. Anything the screen wants to know or change about that view has to be expressed through the View API. For parts that are switched on and off, this means the visibility property and its three integer constants.

That is awkward because the question is nearly always a yes or no, while the property has three values. A screen that hides groupServers2 has to pick View.GONE or View.INVISIBLE, and the choice decides whether the layout closes the gap. A screen that reads the state has to remember to compare with View.VISIBLE and not with View.GONE, since the latter comparison treats an invisible view as shown. Nothing in the present lines settles either point, so each screen settles it for itself.

I want four Boolean properties on MyActivityProfileContentBinding: skillTipsShown, videoTipsShown, groupServers2Shown and groupServers3Shown. Each one reads and sets the visibility of the view whose name it starts with. Making them extension properties keeps them in line with the rest of the file, where a screen reads a plain name from the binding. A function such as show or hide would need a second member for reading the state, whereas a var covers both directions under one name.

The mapping itself should stand in one place. I put it in a private extension property on View, called shown, whose getter returns visibility == View.VISIBLE and whose setter writes View.VISIBLE or View.GONE. It goes at the end of the file because it belongs to View and not to any one binding. Keeping it private avoids offering a general visibility helper to every file in the package. A ready-made helper from a support library would do the same work, but this file imports only View, TextView and R, and two short accessors do not justify relying on another library.

Take groupServers2 while its visibility is View.VISIBLE. Today a screen hides it with groupServers2.visibility = View.GONE, and afterwards has to compare visibility with a constant to find out the state. With the new property it writes groupServers2Shown = false, the visibility becomes View.GONE, and groupServers2Shown then reads false. Now take videoTips while some code has set it to View.INVISIBLE. Comparing it with View.GONE gives "not gone", which is easily mistaken for shown, whereas videoTipsShown reads false. Setting videoTipsShown to true makes the view View.VISIBLE.

One edge follows from having two answers for three states. If a view is View.INVISIBLE and a screen sets its property to false, the view moves to View.GONE and its space disappears, although the property read false before and after. That is the behaviour I want, and the comments say so. A screen that needs to keep the space can still set visibility on the view directly, because the view getters do not change. The property also reports only the view's own visibility, so it can read true while a parent is hidden.

The new properties store nothing. Every read or write goes through the view getter, so it performs the same findViewById lookup as before and needs the binding's views to exist. The header comment says that a property can only be read under that condition, and it has to cover setting as well. The comment above tvCity says that each getter from there on calls findViewById itself with a declared view type. That is no longer exact for the Boolean properties, so I narrow it to the getters that return a view and mention that the others go through them.

A test needs real views, so it probably has to inflate the profile content layout on a device or in a simulated Android environment. For each of the four properties it should set false and expect View.GONE, then set true and expect View.VISIBLE. It should also set View.INVISIBLE on the view directly and expect false. Finally, it should hide one part and check that the other three keep their visibility, because a property wired to the wrong view is the likeliest mistake among four such similar declarations.

@@ -1,8 +1,10 @@
 /*
  * Gives generated view bindings the view names their screens read, as top-level extension getters.
  * Most getters return a field of the binding; the profile content getters return a view found by
- * id in the binding's root. No view is created, cached or stored here, and every access goes back
- * to the binding, so a property can only be read while that binding's views exist.
+ * id in the binding's root. The properties whose names end in Shown return no view: they read and
+ * set whether a part of the profile content is visible. No view is created, cached or stored here,
+ * and every access goes back to the binding, so a property can only be read or set while that
+ * binding's views exist.
  */
 package com.valdelor.my.databinding
 
@@ -142,8 +144,9 @@
 val MyActivityProfileContentBinding.itemWeight get() = weightView1
 val MyActivityProfileContentBinding.tvIntro get() = descView
 /**
- * From here on, each getter calls findViewById on the binding's root at every access, with the
- * view type taken from the declared type and the ids from com.valdelor.shares.R.
+ * From here on, each getter that returns a view calls findViewById on the binding's root at every
+ * access, with the view type taken from the declared type and the ids from com.valdelor.shares.R.
+ * The Shown properties go through these getters.
  */
 val MyActivityProfileContentBinding.tvCity: TextView get() = root.findViewById(R.id.region_view)
 val MyActivityProfileContentBinding.tvPhoto: TextView get() = root.findViewById(R.id.photo_view)
@@ -162,8 +165,43 @@
 val MyActivityProfileContentBinding.groupServers3: View get() = root.findViewById(R.id.groupServers3)
 
 /**
+ * Whether a part of the profile content is shown. Setting false makes its view View.GONE, so the
+ * part takes no space; to hide it and keep the space, set the visibility of the view itself.
+ */
+var MyActivityProfileContentBinding.skillTipsShown: Boolean
+    get() = skillTips.shown
+    set(value) {
+        skillTips.shown = value
+    }
+var MyActivityProfileContentBinding.videoTipsShown: Boolean
+    get() = videoTips.shown
+    set(value) {
+        videoTips.shown = value
+    }
+var MyActivityProfileContentBinding.groupServers2Shown: Boolean
+    get() = groupServers2.shown
+    set(value) {
+        groupServers2.shown = value
+    }
+var MyActivityProfileContentBinding.groupServers3Shown: Boolean
+    get() = groupServers3.shown
+    set(value) {
+        groupServers3.shown = value
+    }
+
+/**
  * The album screen's three names read the binding's decoration fields and tv2.
  */
 val MyActivityAlbumBinding.titleText get() = decorationTitle
 val MyActivityAlbumBinding.btnSetRed get() = decorationToggle
 val MyActivityAlbumBinding.tvRedTips get() = tv2
+
+/**
+ * The view's own visibility as a Boolean: View.INVISIBLE and View.GONE both read as false, and
+ * setting false always gives View.GONE. The visibility of the view's parents is not considered.
+ */
+private var View.shown: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
